Every toast takes its display time from its style, so a caller with a longer message, such as a failure that tells the user what to do next, cannot keep it on screen any longer than a two-word confirmation. Callers should be able to ask for the platform's long display time for any style, from a string resource or from text, with or without animation. Existing calls must behave as they do today.

The private show method is where every toast is built, and it always calls setDuration with style.duration(). Nothing a caller passes has any influence on that: the text, the style and the animation flag are the only inputs. Some messages in the program are more than a short confirmation; the sign-up screen, for instance, tells the user that automatic login failed and that they should log in by hand. That deserves more reading time than a note that something succeeded.

Raising the style's own number would not be a sound answer. The platform documents setDuration as taking LENGTH_SHORT or LENGTH_LONG, which are 0 and 1, and the style durations look like milliseconds. A value that is neither constant is probably handled as a short toast, so a bigger figure would most likely change nothing on screen. Switching a whole style to LENGTH_LONG would work, but it would also slow down every existing message of that style. The choice belongs to the individual call, so I pass the duration into the building method and leave the styles alone.

For the public side I want showLong, taking the message and a Style. Style is already public, so one family of methods covers success, error and info. The alternative, a further boolean on each of success, error and info, would give calls ending in two bare flags that are easy to swap. I keep the conventions already in use: a resource id or a CharSequence, with animation on unless the caller says otherwise. The id form resolves its string through sContext, so it depends on init having run, just as building the toast does.

The three-argument show stays as a thin step that supplies style.duration(), so the present callers need no change. Take error("x"): today it reaches setDuration with Style.ERROR.duration(), and afterwards it still does. With showLong("x", Style.ERROR) the same text and the same error icon go through the same building code, but setDuration receives LENGTH_LONG, that is 1. Because both routes share that code, a long toast still cancels the one before it and is itself cancelled by the next, which matters more now that it lingers. The comment on Style says its value is what setDuration gets; that stops being true for long toasts, so it needs rewording.

A test should pin down that getDuration on the returned toast equals LENGTH_LONG for each of the three styles through showLong, and equals the style's own duration through the ordinary path. It should also check that the id and text forms agree, and that showing a short toast after a long one cancels the long one. How long the toast really stays up is the platform's decision and is better checked by eye on a device.

@@ -108,7 +108,36 @@
 		return show(text, Style.INFO, anim);
 	}
 
+	/**
+	 * Shows a toast of the given style for the platform's long display time, for messages that
+	 * take longer to read than the style's own duration allows.
+	 */
+	public static android.widget.Toast showLong(int id, Style style)
+	{
+		return showLong(id, style, true);
+	}
+
+	public static android.widget.Toast showLong(int id, Style style, boolean anim)
+	{
+		return showLong(sContext.getResources().getString(id), style, anim);
+	}
+
+	public static android.widget.Toast showLong(CharSequence text, Style style)
+	{
+		return showLong(text, style, true);
+	}
+
+	public static android.widget.Toast showLong(CharSequence text, Style style, boolean anim)
+	{
+		return show(text, style, anim, android.widget.Toast.LENGTH_LONG);
+	}
+
 	private static android.widget.Toast show(CharSequence text, Style style, boolean anim)
+	{
+		return show(text, style, anim, style.duration());
+	}
+
+	private static android.widget.Toast show(CharSequence text, Style style, boolean anim, int duration)
 	{
 		try
 		{
@@ -127,7 +156,7 @@
 		showToast.setView(view);
 		showToast.setGravity(Gravity.CENTER, 0, 0);
 		showToast.setText(text);
-		showToast.setDuration(style.duration());
+		showToast.setDuration(duration);
 		// Style type codes: 1 selects the success icon, 2 the error icon, and any other value the
 		// info icon.
 		if (style.type() == 1)
@@ -153,7 +182,8 @@
 	}
 
 	/**
-	 * Each style pairs the value passed to setDuration with the icon code tested in show().
+	 * Each style pairs the value passed to setDuration, except by showLong, with the icon code
+	 * tested in show().
 	 */
 	public enum Style
 	{
